The bill-type constants give every key of the form as a loose string, but nothing ties an entry's keys to that entry. Code that loads field-control or workflow rows has to list the keys by hand, glue the entry id on itself, and keep the fieldcontrolentry and fieldcontrolentry_d keys apart. A slip such as pairing "fieldkey" with the _d entry goes unnoticed. The class should list the keys of each entry and of the header, and build entry-qualified property paths that are checked against the entry. It should also convert a field-control key to its _d counterpart and back.

Right now the class is a flat run of string constants. The header keys come first, then the entry id EntryEntityId_fieldcontrolentry and its nineteen keys, then EntryEntityId_wfsetting and its four keys. The print keys follow, then EntryEntityId_fieldcontrolentry_d and its keys, and finally the four template keys. The comments spell out the awkward parts of this layout. Fieldcontrolentry_Seq, Wfsetting_Seq and Fieldcontrolentry_d_Seq all hold "seq", so only the entry id says which sequence is meant. The _d entry's keys end in "_d" and are "not interchangeable" with the plain ones. Both field-control entries declare the same eighteen keys besides Seq.

Those comments describe rules, but nothing enforces them. The class holds no list of an entry's keys, no link between an entry id and its keys, and no link between a fieldcontrolentry key and its _d twin. A caller who wants a property path has to write EntryEntityId_wfsetting + "." + something. Because the values carry no prefix, the compiler cannot tell whether that something belongs to wfsetting. For example, EntryEntityId_fieldcontrolentry_d + "." + Fieldcontrolentry_Fieldkey gives "fieldcontrolentry_d.fieldkey", a path the form does not have, and nothing flags it.

So I want the class to carry the structure that the comments only describe. First, it should hold one array of keys per entry and one per header block. Second, it should have a lookup from entry id to those keys. Third, it should have a qualifying helper that refuses keys the entry does not declare. Fourth, it should have a pair of conversions between the two field-control entries.

I place each array right under the block it lists, so anyone adding a key sees the array next to it. The arrays are HeaderBaseFields after Description, EntryFields_fieldcontrolentry after Fieldcontrolentry_Defaultfuncparam, EntryFields_wfsetting after Wfsetting_Isdefaultbf, PrintSettingFields after Billformid, EntryFields_fieldcontrolentry_d after Fieldcontrolentry_d_Isdeleted_d, and TemplateSettingFields after Exporttpl. The EntryFields_ prefix follows the existing EntryEntityId_ pattern, so the id and the key list of an entry sit under matching names.

I keep the arrays private. A public static final array can still be written into by any caller, and these lists are meant to be fixed. The public methods getEntryFields and getHeaderFields return fresh copies, and the internal lookups use the private arrays directly. I considered public arrays, which would match the surrounding public constants more closely, but one careless assignment could corrupt every later qualify call for the whole program.

The _d array is written in the same order as the fieldcontrolentry array, one position for one position: Seq, then Fieldname_d, Mustinput_d, Fieldkey_d and so on. That makes the conversion a simple index lookup. toDetailKey finds the key's position in EntryFields_fieldcontrolentry and returns the entry at that position in EntryFields_fieldcontrolentry_d, and toEntryKey does the reverse. I prefer this to appending or stripping "_d" with string operations. Suffix arithmetic would turn any string at all into something, for example "begindate" into "begindate_d", while the index lookup only accepts keys the entries really declare. Because both entries declare Seq as plain "seq", the lookup also handles Seq correctly: toDetailKey("seq") returns "seq", not "seq_d".

The header is split across three places in the class: the basic block, the print keys and the template keys. The comments above the latter two already say they are header keys without an entry prefix. getHeaderFields concatenates the three arrays in that order with System.arraycopy, so no java.util import is needed. The header keys need no qualification, so they have no qualifying helper.

qualify(entryId, fieldKey) resolves the entry's keys through a private entryFieldsOf. That method compares the argument with the three EntryEntityId_ constants and throws IllegalArgumentException for any other id. qualify then checks that the key is among those keys. If it is, qualify returns entryId + "." + fieldKey. If not, it throws IllegalArgumentException naming the entry and the key. The file has no error handling of its own to copy; an unchecked argument exception fits a misuse that is a programming error and not a runtime condition.

Two examples. Today EntryEntityId_wfsetting + "." + Wfsetting_Seq gives "wfsetting.seq", and so does EntryEntityId_wfsetting + "." + Fieldcontrolentry_Seq, since both values are "seq". With the new helper, qualify("wfsetting", "seq") still gives "wfsetting.seq", which is the right answer for all three Seq constants. In the second example, today concatenating "fieldcontrolentry_d" with Fieldcontrolentry_Fieldkey quietly gives "fieldcontrolentry_d.fieldkey". qualify("fieldcontrolentry_d", "fieldkey") instead throws, because that entry declares "fieldkey_d". Likewise toDetailKey("vview") gives "vview_d", and toEntryKey("vview_d") gives "vview".

None of the existing constants changes name or value, so any code reading them keeps working. The new members are all static. The arrays are private, so nothing new leaks besides the five public methods. formBillId appears only inside an exception message. One open point is whether BaseConstant declares static members with the same names as the new methods. That seems unlikely and still has to be checked; if it does, a static method here would hide the parent's one instead of failing to compile, so the check mostly matters for behaviour.

Three comments need small additions. The class comment at the top should say that the class now lists keys and qualifies and converts them. The Seq comment should say that qualifying a key with its entry id tells the three Seq keys apart. The comment saying the plain and _d keys are not interchangeable should point to the conversions for moving between them. The "eighteen field keys" comment stays true as it is, so I leave it alone.

The edge cases are few. A null entry id reaches entryFieldsOf, fails all three equals checks and ends in the unknown-entry exception rather than a NullPointerException. A null field key passes safely through indexOf, because the array element is the receiver of equals; indexOf returns -1, so qualify and the conversions reject it. Wfsetting keys have no _d counterpart, so toDetailKey("begindate") throws rather than inventing "begindate_d".

A test should pin several things. Each entry's key list should have the length it has today: nineteen for both field-control entries and four for wfsetting, counting Seq. toDetailKey and toEntryKey should round-trip every fieldcontrolentry key. The conversions should map "seq" to itself. qualify should accept "seq" for all three entries and reject a plain key on the _d entry. getHeaderFields should return twenty keys, starting with "number" and ending with "exporttpl". A final test should change the array returned by getEntryFields and then show that a later call still returns the original keys.

@@ -4,6 +4,9 @@
  * settings. Keys of an entry carry the entry name as a Java prefix, while their values are bare
  * field keys, so the same value such as "seq" appears under several constants. The EntryEntityId_
  * constants name the entries themselves and are separate from the field keys.
+ * Besides the single keys, the class lists the keys of the header and of each entry, qualifies a
+ * field key with its entry for property paths such as "wfsetting.begindate", and converts between
+ * the keys of fieldcontrolentry and their _d counterparts in fieldcontrolentry_d.
  */
 package kd.pmgt.pmbs.common.model.bos;
 
@@ -32,11 +35,20 @@
     public static final String  Isdefault    = "isdefault";
     public static final String  Description     = "description";
 
+    /**
+     * Keys of the basic header block above, in declaration order.
+     */
+    private static final String[] HeaderBaseFields = {
+            Number, Name, Status, Creator, Modifier, Enable, Createtime, Modifytime, Masterid,
+            Isdefault, Description
+    };
+
     //字段控制设置单据体标识
     public static final String EntryEntityId_fieldcontrolentry = "fieldcontrolentry";
     /**
      * Fieldcontrolentry_Seq, Wfsetting_Seq and Fieldcontrolentry_d_Seq all hold "seq"; only the
-     * entry id tells which entry's sequence is meant.
+     * entry id tells which entry's sequence is meant. Qualified with their entry ids they become the
+     * distinct property paths this class builds.
      */
     public static final String  Fieldcontrolentry_Seq     = "seq";
     public static final String  Fieldcontrolentry_Fieldname     = "fieldname";
@@ -58,6 +70,18 @@
     public static final String  Fieldcontrolentry_Defaultvalue     = "defaultvalue";
     public static final String  Fieldcontrolentry_Defaultfuncparam    = "defaultfuncparam";
 
+    /**
+     * Keys of fieldcontrolentry, Seq first. EntryFields_fieldcontrolentry_d keeps the same order.
+     */
+    private static final String[] EntryFields_fieldcontrolentry = {
+            Fieldcontrolentry_Seq, Fieldcontrolentry_Fieldname, Fieldcontrolentry_Mustinput,
+            Fieldcontrolentry_Fieldkey, Fieldcontrolentry_Enabled, Fieldcontrolentry_Editenabled,
+            Fieldcontrolentry_Fieldelementtype, Fieldcontrolentry_Sysmustinput, Fieldcontrolentry_Auditenabled,
+            Fieldcontrolentry_Vinit, Fieldcontrolentry_Vnew, Fieldcontrolentry_Vedit, Fieldcontrolentry_Vview,
+            Fieldcontrolentry_Submitenabled, Fieldcontrolentry_Vsubmit, Fieldcontrolentry_Vaudit,
+            Fieldcontrolentry_Isdeleted, Fieldcontrolentry_Defaultvalue, Fieldcontrolentry_Defaultfuncparam
+    };
+
     //单据工作流设置单据体标识
     public static final String EntryEntityId_wfsetting = "wfsetting";
     /**
@@ -68,6 +92,13 @@
     public static final String  Wfsetting_Begindate     = "begindate";
     public static final String  Wfsetting_Enddate    = "enddate";
     public static final String  Wfsetting_Isdefaultbf     = "isdefaultbf";
+
+    /**
+     * Keys of wfsetting, Seq first.
+     */
+    private static final String[] EntryFields_wfsetting = {
+            Wfsetting_Seq, Wfsetting_Begindate, Wfsetting_Enddate, Wfsetting_Isdefaultbf
+    };
 
     /**
      * These keys follow the wfsetting block but carry no entry prefix, which under the naming used
@@ -79,6 +110,13 @@
     public static final String  Defprinttemplate     = "defprinttemplate";
     public static final String  Billformid     = "billformid";
 
+    /**
+     * Print keys of the header, in declaration order.
+     */
+    private static final String[] PrintSettingFields = {
+            Controlprintcount, Maxprintcount, Printafteraudit, Defprinttemplate, Billformid
+    };
+
 
 
     //字段控制设置（分录）单据体标识
@@ -87,7 +125,7 @@
     /**
      * Every key in this entry except Seq ends in "_d", e.g. Fieldcontrolentry_d_Fieldkey_d is
      * "fieldkey_d" while Fieldcontrolentry_Fieldkey is "fieldkey", so keys from the two sets are
-     * not interchangeable.
+     * not interchangeable; toDetailKey and toEntryKey convert between them.
      */
     public static final String  Fieldcontrolentry_d_Fieldkey_d     = "fieldkey_d";
     public static final String  Fieldcontrolentry_d_Fieldname_d    = "fieldname_d";
@@ -125,10 +163,101 @@
     public static final String  Fieldcontrolentry_d_Isdeleted_d  = "isdeleted_d";
 
     /**
+     * Keys of fieldcontrolentry_d, position for position matching EntryFields_fieldcontrolentry.
+     */
+    private static final String[] EntryFields_fieldcontrolentry_d = {
+            Fieldcontrolentry_d_Seq, Fieldcontrolentry_d_Fieldname_d, Fieldcontrolentry_d_Mustinput_d,
+            Fieldcontrolentry_d_Fieldkey_d, Fieldcontrolentry_d_Enabled_d, Fieldcontrolentry_d_Editenabled_d,
+            Fieldcontrolentry_d_Fieldelementtype_d, Fieldcontrolentry_d_Sysmustinput_d,
+            Fieldcontrolentry_d_Auditenabled_d, Fieldcontrolentry_d_Vinit_d, Fieldcontrolentry_d_Vnew_d,
+            Fieldcontrolentry_d_Vedit_d, Fieldcontrolentry_d_Vview_d, Fieldcontrolentry_d_Submitenabled_d,
+            Fieldcontrolentry_d_Vsubmit_d, Fieldcontrolentry_d_Vaudit_d, Fieldcontrolentry_d_Isdeleted_d,
+            Fieldcontrolentry_d_Defaultvalue_d, Fieldcontrolentry_d_Defaultfuncparam_d
+    };
+
+    /**
      * Like the print keys, these four carry no entry prefix and sit outside all three entries.
      */
     public static final String Billinitsetting = "billinitsetting";
     public static final String Layoutsolution = "layoutsolution";
     public static final String Importtpl = "importtpl";
     public static final String Exporttpl = "exporttpl";
+
+    private static final String[] TemplateSettingFields = {
+            Billinitsetting, Layoutsolution, Importtpl, Exporttpl
+    };
+
+    /**
+     * Returns a fresh copy of the header keys: basic block, print settings, template settings.
+     */
+    public static String[] getHeaderFields() {
+        String[] fields = new String[HeaderBaseFields.length + PrintSettingFields.length
+                + TemplateSettingFields.length];
+        System.arraycopy(HeaderBaseFields, 0, fields, 0, HeaderBaseFields.length);
+        System.arraycopy(PrintSettingFields, 0, fields, HeaderBaseFields.length, PrintSettingFields.length);
+        System.arraycopy(TemplateSettingFields, 0, fields, HeaderBaseFields.length + PrintSettingFields.length,
+                TemplateSettingFields.length);
+        return fields;
+    }
+
+    /**
+     * Returns a fresh copy of the keys of the entry named by an EntryEntityId_ constant, Seq first.
+     */
+    public static String[] getEntryFields(String entryId) {
+        return entryFieldsOf(entryId).clone();
+    }
+
+    /**
+     * Returns entryId + "." + fieldKey after checking that the entry declares the key.
+     */
+    public static String qualify(String entryId, String fieldKey) {
+        if (indexOf(entryFieldsOf(entryId), fieldKey) < 0) {
+            throw new IllegalArgumentException("Entry " + entryId + " has no field " + fieldKey);
+        }
+        return entryId + "." + fieldKey;
+    }
+
+    /**
+     * Maps a fieldcontrolentry key to its fieldcontrolentry_d counterpart.
+     */
+    public static String toDetailKey(String fieldKey) {
+        int index = indexOf(EntryFields_fieldcontrolentry, fieldKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Entry " + EntryEntityId_fieldcontrolentry + " has no field " + fieldKey);
+        }
+        return EntryFields_fieldcontrolentry_d[index];
+    }
+
+    /**
+     * Maps a fieldcontrolentry_d key back to its fieldcontrolentry counterpart.
+     */
+    public static String toEntryKey(String detailKey) {
+        int index = indexOf(EntryFields_fieldcontrolentry_d, detailKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Entry " + EntryEntityId_fieldcontrolentry_d + " has no field " + detailKey);
+        }
+        return EntryFields_fieldcontrolentry[index];
+    }
+
+    private static String[] entryFieldsOf(String entryId) {
+        if (EntryEntityId_fieldcontrolentry.equals(entryId)) {
+            return EntryFields_fieldcontrolentry;
+        }
+        if (EntryEntityId_wfsetting.equals(entryId)) {
+            return EntryFields_wfsetting;
+        }
+        if (EntryEntityId_fieldcontrolentry_d.equals(entryId)) {
+            return EntryFields_fieldcontrolentry_d;
+        }
+        throw new IllegalArgumentException("Unknown entry of " + formBillId + ": " + entryId);
+    }
+
+    private static int indexOf(String[] fields, String key) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
